When requesting an SMS verification code on the forgot-password screen fails, the code button stays disabled and keeps counting down for the full minute. This happens whether the network call fails or the server replies with a false status. The user has no way to retry until the timer runs out. A reply that is empty or is not valid JSON can also crash the screen. A failed request should end the countdown straight away and restore the button label so the user can ask again. A successful send should still lock the button for the usual period.

Today a tap on the code button with a valid phone number does three things at once. It fires getSMSCode, starts the shared MyCountDownTimer and sets btnSmsCode unclickable. The only thing that makes the button clickable again is the timer's onFinish, which puts back the get_dentifyingcode label. The request's outcome never touches the timer. The comment beside the click handler admits this: a failed request does not re-enable the button early. The onError comment says the same about network errors.

In practice, a dropped connection or a server refusal means the user sees a failure toast. The button then keeps showing "59(s)", "58(s)" and so on for a minute while nothing is on its way. That is the gap I want to close. The timer should only hold the button when a code was actually sent.

There is a second, related weakness in onResponse. The reply goes straight through Gson with a TypeToken and then codeBean.isStatus() is called. If the body is empty, Gson returns null and the status call throws. If the body is not JSON, say an HTML error page, fromJson throws a JsonSyntaxException. Either way the app dies inside the callback. Both are failures of the code request and belong in the same handling, so I treat an unparseable or null reply like a failed send. It gets the same generic toast that onError already uses, "验证码获取失败,请稍后重试", and the button is reset. JsonSyntaxException comes from Gson, which the class already uses, so this needs one new import and no new dependency.

For the reset itself I split the existing onFinish body into a small restoring method. It sets the original label and makes the button clickable. onFinish now just calls it. A second method cancels mc first and then restores the button, and the failure paths call that one. CountDownTimer.cancel() stops further onTick and onFinish calls, so a stale tick cannot overwrite the restored label afterwards. Cancelling a timer that has already finished is harmless. I keep the two methods apart rather than calling cancel from inside onFinish. Cancelling the timer from its own finish callback would work but reads oddly, and the restore step on its own is exactly what onFinish needs.

I consider two alternatives. One is to start the countdown only once the server confirms the send. That would leave the button clickable during the round trip and allow double requests, which the current up-front disable prevents. Another is to create a fresh timer per request. Reusing the single instance built in onCreate is already how the class works, and cancel plus start handles it fine. Each start runs the full sixty seconds again, so a retry after a failure gets a clean countdown.

Threading matters because the failure paths now touch views. The comment in onCreate notes that the timer is built on the main thread. The StringCallback of the okhttp wrapper most likely delivers onResponse and onError on the main thread too, since the existing code already shows toasts from there. So calling setText and setClickable from those callbacks should be safe, but that delivery still has to be checked.

There is one edge case. After a successful send the countdown finishes and the user requests again. A very late reply to the first request could arrive during the second countdown. If that reply were a failure, it would cancel the new countdown. With the button locked for sixty seconds per request and typical HTTP timeouts shorter than that, this overlap is unlikely, and I accept it. Another case is a reply that arrives after the screen has been closed. Cancelling the timer and setting text on a detached view do no harm.

Here are two concrete examples. Suppose the server answers {"status":false,"message":"手机号未注册"}. Today the toast "验证码获取失败:手机号未注册" shows and the button reads "57(s)" and counts on for the rest of the minute. Afterwards the same toast shows, the countdown stops, the button reads the get_dentifyingcode text again and can be tapped. Now suppose the server answers with an empty body. Today fromJson returns null and codeBean.isStatus() throws a NullPointerException. Afterwards the user sees "验证码获取失败,请稍后重试" and a usable button. A reply with status true still shows nothing and leaves the countdown running, just as before.

Besides the callbacks, three comments become wrong and must be mended. The class header needs to say that a failure ends the countdown. The click-handler comment must stop claiming that failures do not re-enable the button. The onError comment must describe the new reset instead of a continuing countdown. The onResponse comment about reporting only failures stays true, and I extend it to mention the reset. Nothing about the request bodies, the URLs, the save path or the view-binding entry point onViewClicked changes.

A test should pin down five cases. A network error or a false status leaves btnSmsCode clickable with the original label and the timer cancelled. An empty or malformed body does the same without an exception. A true status leaves the button unclickable with a seconds label until onFinish.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using an SMS verification code. Tapping the code button checks the
  * phone number, requests a code, and starts a countdown that disables the button and shows the
- * remaining seconds until it re-enables. Tapping save validates the phone, both new passwords and
+ * remaining seconds until it re-enables. A failed code request stops the countdown and re-enables
+ * the button at once so the user can retry. Tapping save validates the phone, both new passwords and
  * the code, then posts the hashed password with the code and phone as JSON. The listener hides the
  * progress overlay and closes the screen when the server reports success. The timer is created
  * once in onCreate and reused for every code request.
@@ -36,6 +37,7 @@
 import cn.lanletor.purchaseproject.views.TopBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -86,7 +88,7 @@
                     getSMSCode();
                     mc.start();
                     // Blocks repeated requests until onFinish makes the button clickable again. A
-                    // failed request does not re-enable it early.
+                    // failed request stops the countdown and re-enables it early.
                     btnSmsCode.setClickable( false );
                 } else {
                     ToastUtils.showToast(
@@ -196,23 +198,50 @@
                         LogUtil.e("xiao", "codeBean" + response);
                         // The reply is parsed as a generic result wrapping RegisterBean through
                         // TypeToken, because a plain class literal cannot carry the type argument.
-                        RequestResultBean<RegisterBean> codeBean =
-                                new Gson().fromJson(response,
-                                        new TypeToken<RequestResultBean<RegisterBean>>() {
-                                        }.getType());
-                        // Only a false status is reported; a successful send shows nothing.
-                        if (!codeBean.isStatus()) {
+                        // An empty reply or one that is not valid JSON counts as a failed send.
+                        RequestResultBean<RegisterBean> codeBean;
+                        try {
+                            codeBean = new Gson().fromJson(response,
+                                    new TypeToken<RequestResultBean<RegisterBean>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            codeBean = null;
+                        }
+                        // Only a failure is reported; a successful send shows nothing. A failure
+                        // stops the countdown so the user can ask for a new code right away.
+                        if (codeBean == null) {
+                            ToastUtils.showToast("验证码获取失败,请稍后重试");
+                            resetSmsCodeButton();
+                        } else if (!codeBean.isStatus()) {
                             ToastUtils.showToast("验证码获取失败:" + codeBean.getMessage());
+                            resetSmsCodeButton();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the toast appears, but the countdown already started
-                        // keeps running and the button stays disabled.
+                        // On a network error the countdown is stopped and the button enabled
+                        // again, so the user does not have to wait out the full minute.
                         ToastUtils.showToast("验证码获取失败,请稍后重试");
+                        resetSmsCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and restores the code button. Used when a code request fails.
+     */
+    private void resetSmsCodeButton() {
+        mc.cancel();
+        restoreSmsCodeButton();
+    }
+
+    /**
+     * Puts back the original label from the string resources and makes the button clickable again.
+     */
+    private void restoreSmsCodeButton() {
+        btnSmsCode.setText(getString(R.string.get_dentifyingcode));
+        btnSmsCode.setClickable( true );
     }
 
     /**
@@ -246,8 +275,7 @@
         public void onFinish() {
             // Restores the original label from the string resources and makes the button clickable
             // again.
-            btnSmsCode.setText(getString(R.string.get_dentifyingcode));
-            btnSmsCode.setClickable( true );
+            restoreSmsCodeButton();
         }
 
         @Override
